In the selected-items panel, every tap on an item's remove control unselects something immediately, however quickly the taps follow each other. When an item leaves the panel, its neighbour can slide under the finger, so an accidental double tap can also drop an item the user meant to keep.

An unintended second tap should be ignored. After a remove tap takes effect, further remove taps anywhere in the panel should do nothing for the length of the platform's double-tap timeout, then work as usual. The first tap must still act at once, and steady, deliberate removal must keep working.

The remove click of the selected panel enters the view model through `provideSelectedItemClickDelegate`. Today that method returns an anonymous `SelectedItemClickDelegate` whose `onUnselectClicked` is a single expression, `contentDelegate.unselect(item)`. It keeps no state and never looks at the time, so each click becomes one `unselect` call for whatever item the clicked view represents at that moment.

That is a problem because the panel changes as a result of the click itself. Once an item is unselected, the panel probably closes the gap and the next item moves to the place that was just tapped. The second half of a double tap then arrives with a different `item` argument and is a perfectly valid request from the delegate's point of view. Checking whether the same item is clicked twice would therefore not help, since the harmful case is exactly the one where the two items differ. Only the time between clicks separates an accident from an intention.

I want the rule to live in this delegate and not further down in `unselect`. `SelectionContentDelegate` is the general content interface of the view model, and other code probably unselects through it for reasons unrelated to a tap in the panel. Slowing those calls down would be wrong. The click delegate, in contrast, handles only remove clicks from the panel, and it is scoped, so one component has one instance. The adapter receives that instance and shares it with the view holder helpers, which gives the whole panel one common window without any extra wiring.

The signature of the provider has to stay as it is. The generated Dagger factory calls `provideSelectedItemClickDelegate(contentDelegate)` with that single argument, and the component creates the module with `new SelectionModule()`. So I do not inject a clock or an interval through the graph. An unqualified `Long` binding would also be an awkward thing to put there. The method builds the delegate itself and passes both values directly.

For the interval I take `ViewConfiguration.getDoubleTapTimeout()` and do not invent a constant. The gesture I want to absorb is a double tap, and the platform already defines how close together two taps must be to count as one. The stock value is 300 ms, which is short enough that someone removing several items on purpose hardly notices it. For the time I use `SystemClock.uptimeMillis()`, because it only moves forward and does not jump when the user or the network corrects the wall clock.

Because the delegate now has state, I give it a name, `UnselectClickDelegate`, and do not grow the anonymous object. It takes the content delegate, the minimum interval and a function that returns the current time. With the time passed in, the rule can be tested on the JVM without Android's clock and without sleeping. The class is `internal`, like the module, so tests in the same Gradle module can reach it.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks restarted it, a user tapping every 200 ms would remove one item and then nothing more until they paused. With the accepted click as the reference, clicks at 0, 200 and 400 ms remove on the first and the third. The time of the last accepted click starts as null, so the very first click always passes whatever the clock reads.

Take an interval of 300 and two items, A and B. Item A is clicked at 1000 and B at 1150. Under the present code the view model gets `unselect(A)` and then `unselect(B)`. Under the new code A is unselected at 1000, and the click on B is dropped because 1150 minus 1000 is 150, which is less than 300. If B is clicked at 1300 instead, the difference is exactly 300, the strict comparison is false, and B is unselected. A second click on A itself at 1150 is dropped as well, where today it leads to a repeated `unselect(A)`.

Two consequences are worth knowing. The state lives as long as the delegate, so a new component starts with a fresh window, which is harmless because the first click should pass anyway. Any UI test that fires two remove clicks back to back would now see only the first one take effect, so it has to be checked whether such tests exist and need a pause. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

Tests should drive `UnselectClickDelegate` with a fake clock and a fake content delegate. They should pin down that the first click passes even at time 0, that a click on another item inside the window is ignored, that a click exactly at the interval passes, and that an ignored click does not extend the window. The comments that describe the path of a remove click also need to mention the pause, because they currently suggest that every click reaches the view model.

@@ -4,13 +4,15 @@
  * listener, done button delegate and runtime command flow, go into SelectionViewModelFactory. The
  * view model is then fetched through the host fragment's ViewModelProvider and handed out under
  * two interfaces, so host code and content code act on one object. A remove click in the
- * selected-items panel reaches that same view model through the click delegate. All bindings but
- * the view holder helpers and the router are scoped, so each SelectionScope component keeps one
- * instance of them.
+ * selected-items panel reaches that same view model through the click delegate, which ignores a
+ * click that follows an accepted one too quickly. All bindings but the view holder helpers and
+ * the router are scoped, so each SelectionScope component keeps one instance of them.
  */
 package ru.gardetra.sbis.design_selection.ui.main.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -203,19 +205,24 @@
 
     /**
      * Adapts the panel's remove click into contentDelegate.unselect, so removing an item from the
-     * selected panel changes the view model's selection.
+     * selected panel changes the view model's selection. Clicks that come within the platform's
+     * double-tap timeout after an accepted one are ignored, so an accidental double tap removes
+     * one item only.
      */
     @Provides
     @SelectionScope
     fun provideSelectedItemClickDelegate(
         contentDelegate: SelectionContentDelegate<SelectionItem>
-    ): SelectedItemClickDelegate<SelectionItem> = object : SelectedItemClickDelegate<SelectionItem> {
-        override fun onUnselectClicked(item: SelectionItem) = contentDelegate.unselect(item)
-    }
+    ): SelectedItemClickDelegate<SelectionItem> = UnselectClickDelegate(
+        contentDelegate = contentDelegate,
+        minIntervalMs = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        currentTimeMs = SystemClock::uptimeMillis
+    )
 
     /**
      * Both arguments are the scoped instances above, so the adapter shares its click delegate and
-     * customization with the view holder helpers.
+     * customization with the view holder helpers. Sharing the delegate also gives the whole panel
+     * one common pause between remove clicks.
      */
     @Provides
     @SelectionScope
@@ -255,3 +262,35 @@
     fun provideRouter(fragment: Fragment, @IdRes containerId: Int) =
         SelectionRouter(fragment.childFragmentManager, containerId)
 }
+
+/**
+ * Passes remove clicks of the selected panel to the content delegate, but at most one per
+ * minIntervalMs. After a removal the next item can slide under the finger, so a quick second click
+ * is ignored whichever item it hits.
+ *
+ * The interval is counted from the last accepted click. Ignored clicks do not extend it, so steady
+ * tapping keeps removing items. currentTimeMs must return a time that never goes backwards.
+ */
+internal class UnselectClickDelegate(
+    private val contentDelegate: SelectionContentDelegate<SelectionItem>,
+    private val minIntervalMs: Long,
+    private val currentTimeMs: () -> Long
+) : SelectedItemClickDelegate<SelectionItem> {
+
+    /**
+     * Null until the first click, which is therefore always accepted.
+     */
+    private var lastAcceptedClickMs: Long? = null
+
+    override fun onUnselectClicked(item: SelectionItem) {
+        val clickMs = currentTimeMs()
+        if (isTooSoon(clickMs)) return
+        lastAcceptedClickMs = clickMs
+        contentDelegate.unselect(item)
+    }
+
+    private fun isTooSoon(clickMs: Long): Boolean {
+        val acceptedMs = lastAcceptedClickMs ?: return false
+        return clickMs - acceptedMs < minIntervalMs
+    }
+}
